Several checks in the registration test pass without proving what they claim. The wrong-phone test only sees that the next button is off, which may simply be how the screen opens. The code step types as many digits as there happen to be boxes. The signup test would accept a phone that was already stored, an account stored twice, or a login left over from earlier. The refused-phone test never looks at the users. Make each test fail when the behaviour it describes is broken, and correct the header comment where it promises more than is checked.

The common fault is that several assertions read a state at the end without establishing that the action under test produced it. A check like that stays green when the behaviour behind it disappears. I want each scenario to pin its starting point or its exact outcome, and to stay with the store, the step and the login state that the tests already use.

The clearest case is the wrong phone. The test types 23800000001 into a fresh screen and asserts that btn_next_1 is not enabled. A registration form probably opens with that button off, so a screen whose phone check never touches the button would satisfy the assertion too. The missing piece is the transition: the button has to be on before a wrong phone can be said to turn it off.

So I keep the first wrong input, then type 13800000002 and require the button to be on, then type 23800000001 again and require it off. Under the present lines, a button stuck off passes; under the new ones it fails at the good phone. A button stuck on fails at the very first assertion, as it does today. The search for 手机号码格式不正确 stays and now runs after the second wrong entry, and the step must still be 1.

The leading digit is only one way to be malformed, so I also want a case for length. A separate test types 13800000002, drops its last digit to leave 1380000000, and then restores it. The button should go on, off and on. I leave out a number that is too long, because the field may limit its length, and a truncated number could turn out to be perfectly good. I also leave the error text out of this case: whether the screen complains while a number is merely incomplete is a separate question, and I have no ground for an expectation there.

The code step has a quieter problem. The loop runs to boxes.getChildCount() and picks digits from "123456" by index. With four boxes it would type 1234 and move on to wait for step 3, never noticing that the form had shrunk; if the screen advanced on four digits, nothing would fail. With seven boxes it would die on an index error in charAt rather than on a readable assertion. Comparing the child count with the code's length first gives a plain expected-and-actual failure in both situations, and the loop can then run over the code itself.

The comment beside that loop also says the last box is what moves the screen on, yet nothing checks the earlier ones. I assert step 2 before each digit goes in, so the sixth pass confirms that five digits have not advanced it. This is a modest check, since a premature move that waits on a server reply could land after the assertion. It does catch a screen that jumps ahead directly, and it costs no waiting.

At the end of the signup test, user("13900000009") must be non-null. That helper returns on the first match, so two stored accounts with the same phone look the same as one. Nor does the final lookup say whether the phone was free to begin with. A count by phone settles both: zero before anything is typed, one after step 4. With a signup stored twice, the present lines accept the first entry as long as its id matches the login, while the new lines report 2 where 1 is expected.

I considered making user itself refuse duplicates, but it answers a different question, and the test still needs the object for its id. A small counting helper beside it, reading the same list and comparing the same mobile field, keeps both readable. I count by iterating, as the existing lookup does, instead of assuming anything more about what the store returns. Counting by phone rather than in total also keeps the numbers independent of whatever other users the store holds and of the order in which the tests run.

The login check has a timing flaw. It polls SPUtils.isLoggedIn() and then reads the user id once. If some earlier login is still recorded, the poll succeeds immediately and the id read is the old one, so the test could fail although the new login is about to arrive. Whether such a leftover can really survive between tests depends on how SPUtils keeps its data, which still has to be checked, but the test does not need to rely on the answer.

I therefore poll for both facts together: someone is logged in, and the id is that of the newly stored user. Suppose the old id is 1 and the new one is 7. Today the poll returns at once and the comparison sees 1 against 7. With the joint condition it keeps polling until 7 appears, and it fails if that never happens. The separate comparison after it would then have nothing left to catch, so the id requirement lives inside the poll and is no weaker than before.

For the phone that is already registered, the test follows the return to login and confirms that step 1 was never left, but it says nothing about accounts. Requiring exactly one user with 13800000001 covers two things: the phone really was in the store, so the refusal had its stated cause, and the attempt did not add a second account. Zero would point at the fixture and two at the registration. No starting count is needed here, because the expected number is exact by itself.

The header comment needs care as well. It says a malformed phone keeps the button disabled without any request, and nothing in the wrong-phone test looks at requests. I would rather have it state what is verified: the button goes off for a malformed phone and on for a good one, and typing alone leaves the screen on step 1. One question stays open, namely whether the texts helper skips hidden views; until that is checked I do not assert that the error message is absent for a good phone, since such an assertion could fail for reasons unrelated to the screen.

@@ -3,7 +3,8 @@
  * follows progress through RegisterActivity.getStep. Step 1 takes the phone, step 2 the six-digit
  * code, step 3 the password, and step 4 comes after a successful signup, with the new user then
  * logged in. A phone already in the store stops at step 1 with a message and a return to login. A
- * malformed phone keeps the next button disabled without any request.
+ * malformed phone turns the next button off and a good one turns it on, and typing alone leaves
+ * the screen on step 1.
  */
 package ralbevel.gjw.module.account.register;
 
@@ -77,18 +78,39 @@
         return null;
     }
 
+    /**
+     * Counts the store's users with this phone, so that a test can tell one account from none and
+     * from two.
+     */
+    private static int countUsers(String phone) {
+        int count = 0;
+        for (JsonObject u : server.store().list("users")) {
+            if (phone.equals(u.get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registersAndLogsIn() throws Exception {
         RegisterActivity register = open();
+        // The phone has to be free now, or the user found at the end may not be from this signup.
+        assertEquals(0, countUsers("13900000009"));
         ((EditText) register.findViewById(R.id.edt_phone)).setText("13900000009");
         click(register.findViewById(R.id.btn_next_1));
         assertTrue(waitFor(() -> register.getStep() == 2));
 
         ViewGroup boxes = register.findViewById(R.id.verSmsCode);
-        // One box per digit. Filling the last box moves to step 3 without a button.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf("123456".charAt(i)));
+        String code = "123456";
+        // One box per digit, no fewer and no more.
+        assertEquals(code.length(), boxes.getChildCount());
+        for (int i = 0; i < code.length(); i++) {
+            // The digits typed so far are not the whole code, so the screen is still on step 2.
+            assertEquals(2, register.getStep());
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
+        // Filling the last box moves to step 3 without a button.
         assertTrue(waitFor(() -> register.getStep() == 3));
 
         ((EditText) register.findViewById(R.id.edt_SetupPwd_pwd)).setText("abc12345");
@@ -98,9 +120,12 @@
 
         JsonObject user = user("13900000009");
         assertNotNull(user);
-        // Login is polled rather than checked once, because it may land after step 4 appears.
-        assertTrue(waitFor(() -> SPUtils.isLoggedIn()));
-        assertEquals(user.get("id").getAsString(), SPUtils.getUserId());
+        // user() stops at the first match, so an account stored twice shows only in the count.
+        assertEquals(1, countUsers("13900000009"));
+        String id = user.get("id").getAsString();
+        // Login is polled rather than checked once, because it may land after step 4 appears. The
+        // poll includes the id, because a login left from before would satisfy isLoggedIn at once.
+        assertTrue(waitFor(() -> SPUtils.isLoggedIn() && id.equals(SPUtils.getUserId())));
     }
 
     @Test
@@ -113,6 +138,8 @@
         assertTrue(waitFor(register::isFinishing));
         // nextStarted takes the intent, so login is confirmed as the screen opened on leaving.
         assertEquals(LoginActivity.class.getName(), nextStarted(register));
+        // Exactly one: the phone really was in the store, and no second account was made for it.
+        assertEquals(1, countUsers("13800000001"));
         // The screen never left step 1.
         assertEquals(1, register.getStep());
     }
@@ -120,9 +147,35 @@
     @Test
     public void aWrongPhoneKeepsNextOff() {
         RegisterActivity register = open();
-        ((EditText) register.findViewById(R.id.edt_phone)).setText("23800000001");
+        EditText phone = register.findViewById(R.id.edt_phone);
+        phone.setText("23800000001");
+        assertFalse(register.findViewById(R.id.btn_next_1).isEnabled());
+
+        // Off may be only how the screen opens. A good phone has to turn the button on, so that
+        // the wrong one then has something to turn off.
+        phone.setText("13800000002");
+        assertTrue(register.findViewById(R.id.btn_next_1).isEnabled());
+        phone.setText("23800000001");
         assertFalse(register.findViewById(R.id.btn_next_1).isEnabled());
         // Searching from the error view's root finds the message wherever it sits in the window.
         assertTrue(texts(register.findViewById(R.id.tv_phone_error).getRootView()).contains("手机号码格式不正确"));
+        assertEquals(1, register.getStep());
+    }
+
+    @Test
+    public void aShortPhoneTurnsNextOffAgain() {
+        RegisterActivity register = open();
+        EditText phone = register.findViewById(R.id.edt_phone);
+        phone.setText("13800000002");
+        assertTrue(register.findViewById(R.id.btn_next_1).isEnabled());
+
+        // The same phone without its last digit.
+        phone.setText("1380000000");
+        assertFalse(register.findViewById(R.id.btn_next_1).isEnabled());
+
+        // With the digit back, the button is on again.
+        phone.setText("13800000002");
+        assertTrue(register.findViewById(R.id.btn_next_1).isEnabled());
+        assertEquals(1, register.getStep());
     }
 }
